On wide screens the call-to-action card still lays its icon, text and action label over the banner. That content sits in the top-start corner with most of the card empty beside it, and a long description runs the full width in one hard-to-read line.

When the card itself is at least 600 dp wide, show the banner on the start side and the content centred on the end side, vertically centred against each other, with a readable limit on text width. Narrower cards must look as they do today. It is acceptable that the card no longer supports parents that query intrinsic sizes.

The card today has one arrangement for every width. The root Box fills the width it is offered, the banner fills the Box, and the column is drawn over the banner because it comes later. The Box aligns its children to TopStart, and the column carries wrapContentSize plus a top padding taken from cta_card_content_top_padding. Nothing in those lines looks at how wide the card really is.

On a phone in portrait this works, because a description of ordinary length wraps and pushes the column out to nearly the full width. The column's CenterHorizontally alignment then reads as centring in the card. That is a side effect of the text being long enough. The alignment only centres the children within the column, and the column is only as wide as its widest child.

Take a card 840 dp wide whose widest child is 300 dp. Under the present lines the column spans 0 to 300 dp from the start edge, while the banner's area spans the whole 840 dp, so the content hangs in the corner with 540 dp beside it. With a description long enough to fill the width, the opposite happens: the text runs in a line of up to 840 dp less its side padding, which is tiring to read.

One small remedy would be to align the column to TopCenter. That fixes the corner but keeps the text on top of the banner and does nothing for line length. It would also move short content on narrow cards, where I want no visible difference. A wide card has room for both parts next to each other, so a second arrangement is the better answer.

The next question is what decides between the two. The window width from the configuration is easy to read, but it is the wrong measure when the card is in a pane or has margins. The card accepts a modifier that is applied before fillMaxWidth, so a caller can narrow it. In a 640 dp window with 24 dp of padding on each side, the card gets 592 dp and should stay stacked, although the window is over the limit. BoxWithConstraints gives me the width left after the modifier chain, which is the one that matters.

BoxWithConstraints has a price. It composes its children during measurement, so it cannot answer intrinsic size queries, and a parent or modifier using IntrinsicSize around this card would fail at runtime where a plain Box would not. I accept that and state it in the KDoc of CtaCard. Whether any screen wraps the card that way still has to be checked, though a full-width card is probably placed in an ordinary column, pager or list.

For the wide arrangement I could write a Row with two weighted children next to the existing Box. That would need the banner and the whole column either twice or moved into further composables. Keeping one Box with the same two children and choosing only their modifiers is smaller. It also means both children stay at the same place in the composition when the width crosses the limit, so anything remembered inside them survives a resize.

In the side-by-side case the banner gets align(CenterStart) and half the width, and the column gets align(CenterEnd) and the remaining share, computed as one minus the banner's fraction so the two cannot drift apart. Because fillMaxWidth fixes the column's width, CenterHorizontally now really centres the icon, text and label in that half. The Box still takes the height of its taller child, and the shorter one is centred against it. The content top padding is left out here, since its purpose is to set the column below the banner's top edge when it lies over the banner. Start and end follow the layout direction, so the sides swap in right-to-left languages without extra work.

For the 840 dp card the banner then occupies 0 to 420 dp and the column 420 to 840 dp. The 300 dp child sits from 480 to 780 dp, centred in its half. If the banner is 200 dp high and the column 260 dp, the Box is 260 dp high and the banner starts 30 dp down. A 360 dp card takes the stacked branch and gets exactly the modifiers it has today: fillMaxWidth for the banner, and wrapContentSize with the same top padding for the column.

Half of a very wide card is still a lot for one line of text, so the description also gets an upper width of 480 dp in the side-by-side case. It starts to matter above 960 dp: at 1280 dp each half is 640 dp, and the text keeps to 480 dp, centred. The limit comes before the side padding in the modifier chain, so it includes that padding. For the stacked case I use Dp.Unspecified, which widthIn treats as no limit, so cards between 480 and 600 dp keep their present line length. This relies on showLargeText passing its modifier to the text, which it probably does, given that the side padding already travels that way.

The limit itself is 600 dp, inclusive. It is the usual boundary between compact and medium widths on Android, and it leaves at least 300 dp for each half. A large phone in landscape passes it too, which is intended, because such a window has width to spare and little height. The other sizes here come from dimension resources, but these numbers decide the structure of this card rather than its spacing, so I keep them as private values next to the code that uses them.

One edge case needs an explicit guard. Inside a horizontally scrolling parent the width is unbounded, and maxWidth is then infinite, which would compare as wide. A fraction of an unbounded width means nothing, and fillMaxWidth has no effect there, so both children would take their own width and could overlap in an odd way. Checking hasBoundedWidth first keeps such a card stacked, as it is now.

Several comments stop being true and have to follow. The file header speaks of a column laid over the banner and says the layout is changed through resources alone. The KDoc of CtaCard puts the column on top of the banner, and its iconRes entry puts the banner at the top of the card. The parameters of CtaCard keep their names, order and defaults, so call sites compile as they are, and any preset built on CtaCard gets the wide arrangement without a change of its own.

A Compose UI test should pin the decision and the geometry. At 599 dp the text should start below the banner's top edge and overlap its area, and at exactly 600 dp its left bound should be at or beyond 300 dp. A card given 640 dp with 24 dp of horizontal padding should remain stacked, which guards the choice of card width over window width. I would add a case in a horizontal scroll container to cover the unbounded guard, one at 1280 dp that checks the text is no wider than 480 dp, and one in a right-to-left layout that checks the sides are swapped.

@@ -1,8 +1,9 @@
 /*
- * Builds a call-to-action card from a banner image with a centred column laid over it. The column
+ * Builds a call-to-action card from a banner image and a column of centred content. The column
  * holds a second icon, a descriptive text, a gap and a pill-shaped gradient label that runs the
- * given callback when tapped. Sizes and spacing come from dimension resources and colours from
- * colour resources, so the layout is changed through those. The card is as tall as the taller of
+ * given callback when tapped. A narrow card lays the column over the banner, a wide card puts the
+ * two side by side. Spacing comes from dimension resources and colours from colour resources, while
+ * the widths that decide the arrangement are set in this file. The card is as tall as the taller of
  * the banner and the column, because a Box sizes to its largest child. DefaultCtaCard and
  * AltCtaCard only fill in the icon and the strings, and they keep CtaCard's default banner.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,15 +35,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.showLargeText
 import app.ui.showAccentBlock
 
 /**
- * A call-to-action card. It renders a banner image with a column on top of it that holds
- * an icon, a text and a clickable action label on a gradient background.
+ * A call-to-action card. It renders a banner image and a column that holds an icon, a text and
+ * a clickable action label on a gradient background.
+ *
+ * On a card narrower than [WideCardMinWidth] the column lies on top of the banner. From that
+ * width on, the banner is on the start side and the column on the end side. The width that counts
+ * is the card's own, after [modifier] is applied, and not that of the window.
+ *
+ * The children are composed once that width is known, so the card cannot be used where a parent
+ * or a modifier asks for its intrinsic size.
  *
  * @param modifier Optional [Modifier] applied to the root layout.
- * @param iconRes Resource ID for the banner image at the top of the card.
+ * @param iconRes Resource ID for the banner image behind or beside the content.
  * @param secondIconRes Resource ID for the icon displayed above the text.
  * @param text Main descriptive text.
  * @param ctaText Label for the call-to-action button.
@@ -54,28 +67,48 @@
     ctaText: String,
     ctaOnClick: () -> Unit,
 ) {
-    // The Box draws later children on top, so the column is laid over the banner image, aligned to
-    // the top-start corner.
-    Box(
+    // The box draws later children on top, so on a narrow card the column is laid over the banner
+    // image, aligned to the top-start corner. On a wide card both children set their own alignment.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(id = R.dimen.cta_card_top_padding)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With the full width and Fit scaling, the banner keeps its aspect ratio and its height
-        // follows the width. A null description makes it decorative for accessibility.
+        val arrangement = ctaCardArrangement()
+
+        val bannerModifier = when (arrangement) {
+            CtaCardArrangement.Stacked -> Modifier.fillMaxWidth()
+            CtaCardArrangement.SideBySide ->
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(WIDE_BANNER_FRACTION)
+        }
+
+        // Fit scaling keeps the banner's aspect ratio within the width it is given. A null
+        // description makes it decorative for accessibility.
         Image(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = bannerModifier,
             painter = painterResource(id = iconRes),
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
 
-        // This top padding sets how far the content column sits below the banner's top edge.
+        // The top padding sets how far a stacked column sits below the banner's top edge. Beside
+        // the banner the column is centred vertically instead and needs no such offset.
+        val contentModifier = when (arrangement) {
+            CtaCardArrangement.Stacked ->
+                Modifier
+                    .wrapContentSize()
+                    .padding(top = dimensionResource(id = R.dimen.cta_card_content_top_padding))
+            CtaCardArrangement.SideBySide ->
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(1f - WIDE_BANNER_FRACTION)
+        }
+
         Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(top = dimensionResource(id = R.dimen.cta_card_content_top_padding)),
+            modifier = contentModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With no size modifier, the icon is measured at its drawable's intrinsic size,
@@ -87,11 +120,13 @@
             )
 
             // The same side-padding dimension is used for start and end, so the text wraps evenly
-            // inside the column. showLargeText receives it as its modifier.
+            // inside the column. showLargeText receives it as its modifier. The width limit
+            // includes this padding and has no effect on a stacked card.
             showLargeText(
                 text = text,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
+                    .widthIn(max = arrangement.textMaxWidth)
                     .padding(
                         start = dimensionResource(id = R.dimen.cta_card_side_padding),
                         end = dimensionResource(id = R.dimen.cta_card_side_padding),
@@ -138,6 +173,36 @@
     }
 }
 
+/** Card width from which the banner and the content column stand side by side. */
+private val WideCardMinWidth = 600.dp
+
+/** Part of a wide card's width that the banner takes. The content column takes the rest. */
+private const val WIDE_BANNER_FRACTION = 0.5f
+
+/**
+ * The two ways in which the banner and the content column share the card.
+ *
+ * @property textMaxWidth Upper limit for the width of the text, its side padding included.
+ */
+private enum class CtaCardArrangement(val textMaxWidth: Dp) {
+    /** The column lies over the banner, and the text may be as wide as the card. */
+    Stacked(textMaxWidth = Dp.Unspecified),
+
+    /** The banner is on the start side and the column on the end side. */
+    SideBySide(textMaxWidth = 480.dp),
+}
+
+/**
+ * Picks the arrangement from the width the card may take. An unbounded width, as in a horizontally
+ * scrolling parent, cannot be divided between the two, so the card stays stacked there.
+ */
+private fun BoxWithConstraintsScope.ctaCardArrangement(): CtaCardArrangement =
+    if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+        CtaCardArrangement.SideBySide
+    } else {
+        CtaCardArrangement.Stacked
+    }
+
 /**
  * Calls ctaOnClick once per tap and returns its Unit result. It holds no state.
  */
